Submitting a search keyword with leading or trailing spaces keeps those spaces, both in the stored history and in the keyword passed to the result screen. The same word can then appear as different searches. Surrounding whitespace should not count as part of the keyword.

The editor action listener in `subscribeViews` works on `searchContent`, a local that the `afterTextChanged` watcher fills with the field's text. On `IME_ACTION_SEARCH`, the only check is `isNotBlank()`, which rejects whitespace-only input but does nothing about whitespace around a real word. The same string then becomes `SearchHistory(keyWord = this)` and the argument of the navigation directions. Many soft keyboards append a space after an accepted suggestion, so this input is easy to produce without noticing.

With `"  shoes "` in the field, the present lines build a history entry and directions that both carry `"  shoes "`. With the new lines, both get `"shoes"`. With `"  "`, the present lines stop at `isNotBlank()`; the new lines trim it to an empty string and stop at `isNotEmpty()`, so the outcome is the same. Inner spaces, as in `"red shoes"`, are left alone because `trim()` only touches the ends.

I could trim inside the watcher, but that would normalise the text on every keystroke although it only matters on submission. The listener already receives the field as `v`, so I read `v.text` there and trim it once, before either use. That leaves the mirrored local and its watcher without a purpose, so both go, along with the `afterTextChanged` import. The null case disappears too: an untouched, empty field now yields an empty string, which is ignored just as the null was. I do not write the trimmed text back into the field, because changing what the user typed is a separate decision.

History rows already saved with extra spaces stay as they are; only new submissions are affected. Whether equal keywords collapse into one row probably depends on how the history is stored, which I still have to check, but they can only match if the strings are equal. A test should submit `"  shoes "` and expect `"shoes"` in both the inserted history and the navigation argument, then submit `"  "` and expect neither an insert nor a navigation.

@@ -23,7 +23,6 @@
 import com.yx.mall.common.search.data.repository.Injector
 import com.yx.mall.common.search.data.viewmodels.SearchViewModel
 import com.yx.mall.databinding.FragmentSearchBinding
-import com.yx.mall.extensions.afterTextChanged
 import com.yx.mall.extensions.hideIme
 import com.yx.mall.util.ViewUtil
 import com.yx.mall.widget.GridDecoration
@@ -84,23 +83,17 @@
     }
 
     private fun subscribeViews(binding: FragmentSearchBinding) {
-        // This local is written by the text watcher and read by the editor action listener; it
-        // stays null until the first text change.
-        var searchContent: String? = null
         binding.search.apply {
-            searchContent.let {
-                findViewById<EditText>(R.id.searchContent).let { edit ->
-                    return@let edit.afterTextChanged { searchContent = it }
-                }
-            }
             // Only the IME search action is handled; every other action falls through to the final
             // false.
             findViewById<EditText>(R.id.searchContent).setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchContent?.run {
-                        // Blank input such as "  " is ignored, so no history row is written and no
-                        // navigation happens.
-                        if (isNotBlank()) {
+                    // The field is read when the search is submitted, and the keyword is trimmed so
+                    // that surrounding whitespace reaches neither the history nor the result screen.
+                    v.text.toString().trim().run {
+                        // Input that is empty after trimming, such as "  ", is ignored, so no
+                        // history row is written and no navigation happens.
+                        if (isNotEmpty()) {
                             searchViewModel.insertHistory(SearchHistory(keyWord = this))
                             val directions =
                                 SearchFragmentDirections.actionSearchFragmentToSearchResultFragment(this)
